Setting remote config defaults is more work than it should be. The only form accepted today is an array of entries, each spelling out a name, a numeric type code and a value. An app that just wants "coins is 5, vip is false" has to wrap every value by hand and pick the right code. A wrong code silently changes what a fetch returns, for example a string value declared as a number. Apps should also be able to pass a plain JSON object of name to value, with each value's type taken from the value itself. The existing array form must keep working exactly as it does.

Today the JSONArray version of setRemoteDefaultConfig is the only way to give defaults. For each entry it reads "name", "type" via optInt and "value" via optString. It builds a RemoteConfigInfo with source SOURCE_DEFAULT, puts it into the defaults map and, once initialized is true, stores it through storeDefault. The type drives what fetches return. valueOf hands back the raw text for TYPE_STRING and runs anything else through JSONTokener.nextValue.

The weak spot is that type and value are given separately and nothing ties them together. Say an app means "level" to be the string "7" but writes type 2. A fetch of "level" then returns Integer 7, not "7". Say an app leaves "type" out entirely. optInt gives 0, and a string value like "true" comes back as Boolean true. The numeric codes exist only as a comment, and only TYPE_STRING has a constant. Every app has to build these wrapper objects by hand, even though a JSON value already carries its own kind.

So I want a second form: a JSONObject whose keys are names and whose values are the defaults. The type comes from the Java class that org.json hands back. A String is type 1, any Number type 2, a Boolean type 3, and a JSONObject or JSONArray type 4. This matches the mapping in the existing doc comment, so rows written either way are the same. valueOf turns them back into the same kinds of objects. I add constants for types 2 to 4 next to TYPE_STRING so the inference reads by name instead of by bare digits.

I considered putting the inference into the array form itself, filling in a missing "type" from the value. That would change what current callers get. An entry with no type and value "5" returns Integer 5 today through the tokenizer path. Inferring from optString would make it a string. The Unity bridge passes its arrays through that method, so I leave the array form's behaviour alone. The new form is an overload taking JSONObject. A call with a JSONArray still resolves to the old method. The only caller I know of passes a typed JSONArray variable, so there is no ambiguity.

Both forms must build rows identically, so the body of the array loop moves into a private putDefault(name, type, value). It creates the info with source SOURCE_DEFAULT, puts it into defaults and stores it when initialized. The array loop keeps its skip check and then calls putDefault with the same three values it reads today. Nothing about order, the skip rule or storage changes for it. The object form walks defaultConfig.keys(), which needs an Iterator import. It reads each value with opt and stores String.valueOf of it as the value text. For a JSONObject or JSONArray that is its JSON text, which is what optString gives the array form today too.

Edge cases come next. A JSON null comes through opt as JSONObject.NULL, which matches none of the instanceof checks. typeOf returns 0 for it and the entry is skipped, the same as a value of any other kind. An empty name is skipped as the array form skips one. Skips are silent, as they are in the array form. Numbers keep their textual form: an Integer 5 is stored as "5", a Double 1.5 as "1.5", a Long as its digits. Parsing those back through JSONTokener gives the same kinds of numbers. A default never replaces a stored server row, because putDefault still goes through storeDefault. Before rcInitialize the defaults stay in memory, and rcInitialize later stores them from its setBefore copy as it does now. The new method is synchronized like the array form, since both touch defaults and read initialized.

Here is a worked example. Under the new lines, setRemoteDefaultConfig given the object {"coins": 5, "title": "7", "vip": false, "shop": {"open": true}} produces four defaults. A fetch of "coins" returns Integer 5. A fetch of "title" returns the String "7", because its type is TYPE_STRING and valueOf returns the text untouched. "vip" returns Boolean false, and "shop" returns a JSONObject with open true. Under the present lines the only way to reach the same result is an array of four wrapper objects with codes 2, 1, 3 and 4. Miscoding "title" as 2 would give Integer 7.

A second example: {"a": null, "": 1, "b": "x"} stores only "b" as a string default. A later fastFetchRemoteConfig() returns {"b":"x"} merged with whatever server rows exist.

The class comment says the defaults are what "the app sets". I extend it to say they can come as typed entries or as a plain name-to-value object, so it stays accurate. The method comment of the new overload spells out the inference and the skip rules. The array method's comment stays as it is.

A test should set an object of mixed kinds and check the class and value of each single-key fetch. It should check that JSON null and empty names are skipped. After rcInitialize, each row stored through SeDbManager should carry SOURCE_DEFAULT and the inferred type. A check should confirm that an object default does not overwrite a server row of the same name. The array-form cases that the Unity bridge relies on should run unchanged.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remote config values: the defaults the app sets, kept as source-1 rows of the SDK's
+ * Remote config values: the defaults the app sets, as typed entries or as a plain name-to-value
+ * object, kept as source-1 rows of the SDK's
  * se_remote_config table, overlaid by any server rows stored there. The project has no remote config
  * endpoint, so no request is made. Before rcInitialize (run by the SDK's start when its RemoteConfig
  * is enabled) the defaults live in memory only.
@@ -28,6 +30,9 @@
     /** Source of the rows this manager writes; any other source is a server row. */
     public static final int SOURCE_DEFAULT = 1;
     public static final int TYPE_STRING = 1;
+    public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_JSON = 4;
 
     public final Map<String, RemoteConfigInfo> defaults = new LinkedHashMap<>();
     public final Map<String, RemoteConfigInfo> serverValues = new HashMap<>();
@@ -79,15 +84,37 @@
             if (Objects.isNull(entry) || Objects.isEmpty(entry.optString("name"))) {
                 continue;
             }
-            RemoteConfigInfo info = new RemoteConfigInfo();
-            info.name = entry.optString("name");
-            info.type = entry.optInt("type");
-            info.value = entry.optString("value");
-            info.source = SOURCE_DEFAULT;
-            defaults.put(info.name, info);
-            if (initialized) {
-                storeDefault(info);
-            }
+            putDefault(entry.optString("name"), entry.optInt("type"), entry.optString("value"));
+        }
+    }
+
+    /**
+     * Each key is a name and its value the default, typed by what it is: a String is type 1, a
+     * Number type 2, a Boolean type 3, a JSONObject or JSONArray type 4. Empty names, null values
+     * and values of any other kind are skipped.
+     */
+    public synchronized void setRemoteDefaultConfig(JSONObject defaultConfig) {
+        Iterator<String> names = defaultConfig.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = defaultConfig.opt(name);
+            int type = typeOf(value);
+            if (Objects.isEmpty(name) || type == 0) {
+                continue;
+            }
+            putDefault(name, type, String.valueOf(value));
+        }
+    }
+
+    private void putDefault(String name, int type, String value) {
+        RemoteConfigInfo info = new RemoteConfigInfo();
+        info.name = name;
+        info.type = type;
+        info.value = value;
+        info.source = SOURCE_DEFAULT;
+        defaults.put(info.name, info);
+        if (initialized) {
+            storeDefault(info);
         }
     }
 
@@ -162,6 +189,23 @@
         });
     }
 
+    /** The type a default of this value is kept as; 0 when no type fits it. */
+    private static int typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Number) {
+            return TYPE_NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return TYPE_JSON;
+        }
+        return 0;
+    }
+
     private static Object valueOf(RemoteConfigInfo info) {
         if (info.type == TYPE_STRING) {
             return info.value;
